Submitting a login twice before the first answer arrives, by SMS code or by password, leaves two independent requests reporting to the same `loginLiveData`. Whichever finishes last wins, so a late failure or an unwanted account can overwrite the outcome of the newest attempt. Only the latest attempt should report its outcome, whichever of the two methods started it. Repeating exactly the attempt that is still running should not send another request, because an SMS code may be usable only once. The loading state should still appear on every call, and a single login should behave as it does today.

Both `loginBySms` and `loginByPassword` finish by calling `scope.launch` with their own error handler, and neither keeps the `Job` that `launch` returns. Nothing connects one attempt with the next. Both methods write to the same `loginLiveData`, so two overlapping attempts are simply two coroutines that each post whenever their answer arrives. The order in which the server answers decides what the screen finally sees.

Take `loginBySms("5550100", "1111")` followed by `loginBySms("5550100", "2222")` while the first call is still waiting, with 200 in `successCode`. Suppose the second request answers first with code 200, and the first request then answers with code 401. Under the present lines the success is posted, and then the first coroutine throws `ServerException(401, msg)`. Its handler posts a failure over a login that has already succeeded.

The reverse case is worse in practice. If the user corrects a mistyped phone number and submits again, the answer for the old number can arrive last with code 200. The present code then sets `liveData.value` to the result for the number that the user has just abandoned. The newest attempt is what the user means, so the older one has to lose its right to post.

The natural tool is the coroutine's own `Job`. I keep it in a private `loginJob` and cancel it when a different attempt starts. A coroutine that ends with `CancellationException` does not invoke its `CoroutineExceptionHandler`, so the superseded attempt posts neither a success nor an error. I could use an attempt counter instead and compare it before posting, but the two handler classes post failures themselves, so they would need the counter too. Cancellation covers both outcomes without touching them.

Plain replacement of the older attempt has a trap in the SMS flow. If the same phone and code are submitted twice, the first request may already have used up the code on the server. Cancelling that request and trusting the second one could turn a good login into an error about a used code. I therefore treat an exact repeat differently: the running attempt stays, and no second request is launched.

To recognise a repeat I store `loginKey`, a list made of the method name and the two arguments. The method name matters because `loginBySms("5550100", "1234")` and `loginByPassword("5550100", "1234")` are different attempts although their arguments are equal. The key only counts while `loginJob` is active. Once an attempt has ended, the same credentials start a new request, so trying again after a failure still works.

The check sits after the loading state is posted and before `onStartCallBack` and `launch`. A repeat therefore still sets `liveData.value = provider`, as it does today, which brings a dismissed loading dialog back if the screen shows one. The running attempt later posts its own result or, through its handler, its own provider. That replaces the repeated loading state, so the loading state does not stay up for good.

Cancellation needs one more guard. If the API call returned normally although its coroutine had been cancelled, the code would carry on to the null check and the `successCode` check. A `ServerException` thrown there is not a `CancellationException`, so the coroutine machinery would still pass it to the handler, and the stale error would be posted after all. Calling `ensureActive()` directly after the call, before either check, closes that gap. Between that point and `liveData.value = result` there is no further suspension.

That guard has to stand between the call and the checks in both methods, where the same code is written twice. I move the call, the guard and the two checks into one private suspending function, `awaitResult`, and let both coroutines use it. The exception codes and messages stay as they are: 100800 for a missing result, and the server's own `code` and `msg` otherwise. The success steps remain in each method, because the guard does not concern them.

With the new lines, the first example runs differently. The call with "2222" finds `loginJob` active with a different key and cancels it, so the 401 for "1111" never reaches `loginLiveData`. The 200 for "2222" is the last value posted. If the second call repeats "1111" instead, `claimAttempt` returns false, the loading state is posted again, no request is sent, and the first request delivers the outcome.

Two neighbouring cases deserve a thought. A handler might start the login again by calling the same method. By the time the handler runs, its coroutine has already failed and `isActive` is false, so such a call would be treated as a new attempt and not swallowed as a repeat. If a handler instead launches its own coroutine in `scope`, that coroutine is not tracked by `loginJob`; whether either handler does so still has to be checked.

No locking is needed around the two fields. Both methods assign `liveData.value`, which is only allowed on the main thread, so they already have to be called there. The signatures do not change either. `LoginWithPassActivity` and `LoginWithSMSActivity` go on calling `loginByPassword` and `loginBySms` with a phone number and a secret, and for a single submission they get the same sequence of states.

Tests should pin down the order of values with API calls whose answers can be released by hand. One test starts two different attempts, releases the newer answer and then the older, and expects the newer result to remain, both when the older is a success and when it is a 401. A second test repeats identical arguments and expects one API call but two loading states. A third lets an attempt fail and expects the same arguments to send a new request. A last one mixes the two methods, since they share `loginJob`.

@@ -3,7 +3,9 @@
  * LiveData. Each method reads status callbacks with defaults and builds a NetResult provider by
  * reflection, which it posts as the loading state. It then launches the call in viewModelScope
  * with a matching error handler. A null or non-success result is thrown, so it reaches the handler
- * like any exception. A success posts the server result itself.
+ * like any exception. A success posts the server result itself. Only the latest attempt reports its
+ * outcome: starting a different one cancels the one in flight, whichever method began it, and
+ * repeating the one in flight posts the loading state but sends no second request.
  */
 package com.qualanex.runfish.login.vm.state
 
@@ -21,11 +23,59 @@
 import com.solrebex.toolslibrary.net.ViewStatus
 import com.solrebex.toolslibrary.net.bean.BasicResultProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VMLogin : BaseViewModel() {
 
     val loginLiveData: NetLiveData<UserParent> = NetLiveData()
+
+    // The latest login request and what it was started with. Both login methods share them,
+    // because both report through loginLiveData.
+    private var loginJob: Job? = null
+    private var loginKey: List<String>? = null
+
+    // Tells whether the caller should launch a request for key. A repeat of the attempt in flight
+    // is left to that attempt, since an SMS code may be accepted only once. Any other attempt in
+    // flight is cancelled, so that its outcome does not reach loginLiveData.
+    private fun claimAttempt(key: List<String>): Boolean {
+        val running = loginJob
+        if (running != null && running.isActive) {
+            if (key == loginKey) {
+                return false
+            }
+            running.cancel()
+        }
+        loginKey = key
+        return true
+    }
+
+    // Runs the API call and returns its result. A null or non-success result is thrown.
+    private suspend fun CoroutineScope.awaitResult(
+        requestLaunch: RequestLaunch<BasicResultProvider<*>>,
+        request: (suspend CoroutineScope.() -> BasicResultProvider<*>?)?
+    ): BasicResultProvider<*> {
+        // request is null in both login methods, so the call runs only through requestCallBack. If
+        // that is unset, result is null and the null check below reports it.
+        val result = if (requestLaunch.requestCallBack == null) {
+            request?.invoke(this)
+        } else {
+            requestLaunch.requestCallBack?.invoke(this)
+        }
+        // A cancelled attempt stops here. A ServerException thrown below would still reach its
+        // error handler, which would post a stale failure.
+        ensureActive()
+        if (result == null) {
+            throw NetExceptionHandle.ServerException(100800, "\u8bf7\u6c42\u5f02\u5e38")
+        }
+        // Example: with successCode holding 200, a result with code 401 throws
+        // ServerException(401, msg), which the handler posts using errorStatus.
+        if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
+            throw NetExceptionHandle.ServerException(result.code, result.msg)
+        }
+        return result
+    }
 
     fun loginBySms(phone: String, sms: String) {
         @Suppress("UNCHECKED_CAST")
@@ -53,23 +103,12 @@
             provider.msgBean.loadingMsg = loadingDes
             liveData.value = provider
         }
+        if (!claimAttempt(listOf("sms", phone, sms))) {
+            return
+        }
         requestLaunch.onStartCallBack?.invoke()
-        scope.launch(SmsErrorHandler(requestLaunch, errorStatus, provider, liveData, scope, request, this, phone, sms)) {
-            // request is null in this method, so the call runs only through requestCallBack. If
-            // that is unset, result is null and the first throw below reports it.
-            val result = if (requestLaunch.requestCallBack == null) {
-                request?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result == null) {
-                throw NetExceptionHandle.ServerException(100800, "\u8bf7\u6c42\u5f02\u5e38")
-            }
-            // Example: with successCode holding 200, a result with code 401 throws
-            // ServerException(401, msg), which the handler posts using errorStatus.
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
+        loginJob = scope.launch(SmsErrorHandler(requestLaunch, errorStatus, provider, liveData, scope, request, this, phone, sms)) {
+            val result = awaitResult(requestLaunch, request)
             // Success path only: the result is posted rather than the loading provider, and
             // onCompleteCallBack runs after onSuccessCallBack. The error handler calls neither.
             provider.msgBean.status = ViewStatus.SUCCESS
@@ -85,7 +124,7 @@
         val request: (suspend CoroutineScope.() -> BasicResultProvider<*>?)? = null
         val scope = viewModelScope
         val requestLaunch = RequestLaunch<BasicResultProvider<*>>()
-        // Same flow as loginBySms; only the API call and the handler type differ.
+        // Same flow as loginBySms; only the API call, the attempt key and the handler type differ.
         requestLaunch.requestApi { netService.registerByPassword(phone, pass) }
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
@@ -99,21 +138,14 @@
             provider.msgBean.loadingMsg = loadingDes
             liveData.value = provider
         }
+        if (!claimAttempt(listOf("password", phone, pass))) {
+            return
+        }
         requestLaunch.onStartCallBack?.invoke()
         // The handler gets the same liveData and provider, so a failure replaces the loading state
         // in place.
-        scope.launch(PasswordErrorHandler(requestLaunch, errorStatus, provider, liveData, scope, request, this, phone, pass)) {
-            val result = if (requestLaunch.requestCallBack == null) {
-                request?.invoke(this)
-            } else {
-                requestLaunch.requestCallBack?.invoke(this)
-            }
-            if (result == null) {
-                throw NetExceptionHandle.ServerException(100800, "\u8bf7\u6c42\u5f02\u5e38")
-            }
-            if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                throw NetExceptionHandle.ServerException(result.code, result.msg)
-            }
+        loginJob = scope.launch(PasswordErrorHandler(requestLaunch, errorStatus, provider, liveData, scope, request, this, phone, pass)) {
+            val result = awaitResult(requestLaunch, request)
             provider.msgBean.status = ViewStatus.SUCCESS
             liveData.value = result
             requestLaunch.onSuccessCallBack?.invoke(result)
